The saved-address list can drift out of step with the server. When a reload answers with no addresses at all, the old rows stay on screen. The user can then still pick or edit an address that no longer exists.

A delete can also fail to take effect on screen. If the list is reloaded while the delete request is in flight, the server removes the address but the row stays, because it no longer matches the fresh data.

After a reload or a confirmed delete, the screen should show exactly what the server holds.

There are two ways the list on this screen can disagree with the server, and both live in this activity. The first is in `onOverResult`. It parses the reply with `ResponseUtils.getMyAddressList` and calls `showAddressList` only when the result is non-null and has at least one element. The second is in `deleteOk`, which calls `dataList.remove(address)` with the bean captured when the delete request started, and then calls `notifyDataSetChanged` no matter whether anything was removed.

In `onOverResult`, the size check treats an empty answer the same as an unreadable one. A null result plausibly means the reply could not be read, and keeping the shown rows in that case is sensible. An empty list is a real answer from the server: the user has no saved addresses. Ignoring it leaves rows that still respond to taps. `onItemClick` would broadcast one of them as "SelectAddress", and the screens that open this one would receive an address that is already gone.

Here is a concrete case. The list was fetched through `AsyncCacheHttpForGet`, which probably delivers a cached reply before or instead of a fresh one. Suppose the screen shows a single address with id 5, and a later reload returns an empty array. Today `getList.size()>0` is false, so nothing happens and the row with id 5 stays. With the fix, the empty list goes to `showAddressList`. `dataList` becomes that empty list, the adapter is rebuilt on it, and the screen is empty.

I keep the null branch exactly as it is, because wiping the list on a bad reply would be worse than showing slightly old data. This rests on `getMyAddressList` returning null when it cannot parse, rather than an empty list. That is probably how it behaves, given that the current check already tests for null separately, but it still has to be checked. If it turned out to return an empty list on errors, a failed reply would clear the screen.

The delete problem comes from how `showAddressList` works. It does not patch the existing list. It clears it and points `dataList` at the freshly parsed list, whose beans are new objects. Between the moment `deleteAddress` reads `dataList.get(position)` and the moment the server confirms, the receiver can fire `loadingData` on a "SaveAddressOk" broadcast, or a default change can reload the list. After that, the captured bean is not in `dataList` at all. `AddressBean` probably does not override `equals`, so `remove` compares identity and finds nothing.

Here is that case with values. The list holds A with id 5 and B with id 7. The user deletes B at position 1, and before the reply a reload replaces the list with A' with id 5 and B' with id 7. When the server confirms, `dataList.remove(B)` returns false, B' stays visible, and `notifyDataSetChanged` redraws the same two rows. The address is gone on the server but still shown, and tapping it selects an id the server no longer has.

The fix keeps the idea the current comment describes: the address is identified when the request starts, not by its index. It compares ids instead of object identity. In the same case, `deleteOk` walks `dataList` with an `Iterator`, finds B' because its id matches 7, removes it and notifies the adapter. Without a reload in between, nothing changes in behaviour. B itself is still found, since an object trivially has its own id, so the common path still removes exactly that row. The guarantee that a shifted list never drops a different row also holds, because a match needs the same id, not the same position.

One option is to drop the local removal and simply call `loadingData` after every confirmed delete, as `saveSchedule` already does for defaults. That would be correct too. It would also change visible behaviour on every delete: a network round trip, and a possibly stale cached reply shown first. The header comment and the code both treat local removal as the intended design for deletes, so I keep it and make it reliable.

Instead, I reload only in the case that cannot be resolved locally, when no row with that id is left. That can happen if a reload already dropped the address, or if the shown data is in some state I cannot reason about. A fresh fetch settles it. When the row is found, `notifyDataSetChanged` is called as before. When it is not, the reload rebuilds the adapter anyway, so a notify would be redundant.

The id comparison needs care because I do not know whether `getId()` returns a String, a boxed number or a primitive. `deleteAddress` already puts it into the parameter map as an `Object`, and that works for any of these. Comparing `String.valueOf` of both ids works for all of them and compiles even if the type is primitive, where a `== null` test would not compile. `String.valueOf` turns a missing object id into the text "null", so I refuse a match on that text. Otherwise two beans that both lack an id would count as the same address. An identity check runs first, so the original bean always matches itself.

I keep the `deleteOk(AddressBean)` signature as it is, since it is protected and a subclass might rely on it. `deleteAddress` keeps capturing the bean and keeps its request unchanged, with the same token and id parameters. Only its comment changes, because "that same address is removed locally … with no reload" stops being accurate. The header comment at the top of the file also needs two corrections. `onOverResult` now rebuilds the adapter for an empty reply too, and a delete now removes the row carrying the confirmed id, falling back to a reload. The comment in `showAddressList` should also say that an empty list is now passed to it deliberately. The method body is already correct for that case: it builds an adapter over an empty list.

Nothing outside the activity is affected. Other screens only start this activity by class. `ResponseUtils` writes into the static `isDefult` map, which I leave alone. The "SelectAddress" broadcast, its "AddressInfo" extra, the edit extras and every request URL and parameter stay as they are.

A test should pin down four things. A reply that parses to an empty list clears a screen that was showing rows. A reply that parses to null leaves the shown rows in place. A confirmed delete removes the row whose id matches even after `dataList` was replaced by new bean objects. A confirmed delete whose id is no longer present triggers a fresh list request and removes nothing locally. A fifth case is worth having: two beans without ids must not be treated as the same address.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses and lets them pick, add, edit, delete or make one the default.
  * The list is fetched with a cached GET that carries only the token, and it arrives in
- * onOverResult, which rebuilds the adapter. A receiver registered in onCreate reloads the list on
- * each "SaveAddressOk" broadcast until onDestroy. The adapter reports row actions back through the
- * AddressListener methods. Deleting removes the row locally once the server confirms it, while
- * setting a default reloads the whole list. Tapping a row broadcasts the chosen address and closes
+ * onOverResult, which rebuilds the adapter, also when the server has no addresses left. A receiver
+ * registered in onCreate reloads the list on each "SaveAddressOk" broadcast until onDestroy. The
+ * adapter reports row actions back through the AddressListener methods. Deleting removes the row
+ * with the deleted address's id locally once the server confirms it, or reloads the list if no
+ * such row is left, while setting a default reloads the whole list. Tapping a row broadcasts the
+ * chosen address and closes
  * the screen.
  */
 package com.telvetra.app.qmotor.ui.address;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -118,7 +121,8 @@
 	 */
 	protected void showAddressList(List<AddressBean> getList) {
 		// After this step the field refers to the list passed in. Every later position lookup and
-		// deleteOk works on that list, which the new adapter also holds.
+		// deleteOk works on that list, which the new adapter also holds. The list may be empty,
+		// in which case the screen shows no rows instead of the ones it showed before.
 		dataList.clear();
 		dataList = getList;
 		if(mAdapter != null){
@@ -178,8 +182,8 @@
 		if(NetWorkUtils.isNetworkAvailable(this)){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("token", mSpUtil.getToken());
-			// The address is read now, and that same address is removed locally once the server
-			// confirms, with no reload.
+			// The address is read now, and the row carrying its id is removed locally once the
+			// server confirms. Only if no such row is left by then is the list reloaded.
 			final AddressBean address = dataList.get(position);
 			map.put("id", address.getId());
 			String requestApi = ParamsUtils.buildParams("app/address/delete_address/", map);
@@ -221,10 +225,45 @@
 	 * @param address
 	 */
 	protected void deleteOk(AddressBean address) {
-		// The bean captured when the request started is removed, not an index. So if the list has
-		// shifted since then, a different row is not dropped.
-		dataList.remove(address);
-		mAdapter.notifyDataSetChanged();
+		// The row is found by the id of the bean captured when the request started, not by an
+		// index or by the object itself. A reload in between replaces every bean in dataList, so
+		// an object match would miss the row; the id still finds it, and if the list has shifted
+		// since then, a different row is not dropped.
+		boolean removed = false;
+		Iterator<AddressBean> it = dataList.iterator();
+		while(it.hasNext()){
+			if(isSameAddress(it.next(), address)){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			mAdapter.notifyDataSetChanged();
+		}else{
+			// No row with this id is shown any more, so the list may be out of date; fetch it
+			// again instead of guessing.
+			loadingData();
+		}
+	}
+
+	/**
+	 * 判断两个地址是否为同一条记录
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean isSameAddress(AddressBean a, AddressBean b) {
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		// String.valueOf works whatever type the id has; a missing id becomes "null" and must
+		// never count as a match.
+		String idA = String.valueOf(a.getId());
+		String idB = String.valueOf(b.getId());
+		return !"null".equals(idA) && idA.equals(idB);
 	}
 
 	@Override
@@ -298,10 +337,11 @@
 
 	@Override
 	public void onOverResult(String request, String result) {
-		// If parsing gives null or an empty list, showAddressList is skipped and the rows already
-		// shown stay on screen.
+		// If parsing gives null, showAddressList is skipped and the rows already shown stay on
+		// screen. An empty list is a real answer - the user has no saved addresses any more - so
+		// it is shown too, and old rows are not left behind.
 		List<AddressBean> getList = ResponseUtils.getMyAddressList(this, result);
-		if(getList != null && getList.size()>0){
+		if(getList != null){
 			showAddressList(getList);
 		}
 	}
